When an incoming GoodsBaseTreasureItem is cut short, decoding fails with an end-of-input error that does not say which of the nineteen fields was being read or which command the message belonged to. Strings and numbers alternate near the end of the layout, so finding the spot by hand is slow. A truncated message should fail with an error that names the item type, the field being read and the command id. It must still be the same kind of exception, with the original failure attached. Complete messages must decode as they do now, and the wire format must not change.

The private unpack is a straight run of nineteen reads, each handed directly to a setter on the message. Every read has the same shape: a call such as readShort(in), whose result goes to setRadius, setX or setY. Nothing in that run records how far it has got. If the input ends partway, the exception leaves the method exactly as the low-level read raised it, and the only clue to the position is a line number in a stack trace.

That clue is weak for this layout. The last seven reads are a string, a byte, a string, a short, a string and two shorts, and the comment above them already warns that taking radius before mapName would misalign mapId, x and y. Someone looking at a failure wants to know first where in that sequence the bytes ran out, and the present code has that knowledge only implicitly, in which call happened to throw.

A second piece of context is lost as well. The private method takes a commandId and never uses it in its body. One public entry passes on the id it receives, and the other passes 0. So the method already holds the one value that ties a failure to a particular command, and drops it. Reporting the field without the id would leave half of the question open, so I want both in the error.

Take an input read with commandId 0 that is complete up to mapName and then holds a single byte where the two bytes of radius should be. Under the present lines readShort fails, most likely with an EOFException whose message is null, and that is what the caller gets. Under the new lines the caller gets an EOFException reading "GoodsBaseTreasureItem truncated at radius, commandId=0", with the first exception as its cause.

The other entry behaves a little differently, because it passes setFirst as true and skips the type byte. With a commandId of 1203 and an input that is already exhausted, the first read is goodsId, not type. Today that is again a bare end-of-input failure. Afterwards the message is "GoodsBaseTreasureItem truncated at goodsId, commandId=1203". The field name is right in both modes, since it belongs to the read itself and not to a count from the start of the stream.

That is why I prefer names to positions. A counter would have to know whether type was read, or it would be off by one for one of the two entries. A name needs no such correction and can be looked up directly in pack and unpack. I use the bean's property names, so the last field is reported as y, the same label that toString prints for it.

The simplest alternative is one try block around the whole run, with a local variable assigned before each read. It has a single catch, which is attractive, but it doubles the length of the sequence and separates each label from the read it describes. If somebody later reorders two reads and forgets an assignment, the error names the wrong field. With the name as an argument of the read, moving a line moves its label too, and the order of the wire stays easy to compare with pack.

Keeping the current field in an instance variable would be shorter still, but a codec object is probably shared between connections, and two decodes running together would then overwrite each other's progress. Passing commandId and the name down as arguments keeps everything on the stack. The cost is four small wrappers, one for each kind this layout uses: byte, short, int and string. They differ only in return type and in the read they delegate to.

I give the wrappers their own names, ending in Field, and do not overload readByte and its companions. The inherited names then keep a single meaning in this class, and there is no chance of clashing with a similar signature higher up. Each wrapper calls the inherited read unchanged, so the number of bytes consumed and the value produced are the same as before. Nothing on the writing side needs to move, and neither the order nor the kind of any field changes.

Only EOFException is caught. It is the one failure that clearly means the message ended too early, and the word truncated would be wrong for anything else. A malformed string or a broken connection passes through untouched. The replacement is again an EOFException, so a handler that catches that type or IOException still matches. EOFException has no constructor that takes a cause, so I attach the original through initCause before throwing, and its stack trace survives.

This does rely on how the inherited reads behave. They take a DataInput, so they probably declare IOException or Exception and let an early end surface as EOFException, but that still has to be checked, for readString in particular. If it reports a short string in some other way, that case keeps its present error and gains no field name. The catch clauses also need the inherited methods to declare a compatible checked exception in order to compile.

The error has a limit that is worth stating in the header comment. It names the field where the bytes ran out, which is not always where the trouble began. If a sender writes radius ahead of mapName, the decoder may take those two bytes as part of the string and run dry there or at a later field. The reported name is then the latest point at which the mismatch can have started, which still narrows the search to that field and those before it.

The state of the message after a failure stays as it is today. Setters for the fields before the cut have already run, and the failing read throws before its own setter is called, so the bean is left partly filled. I could collect everything into locals first and assign at the end, but that is a separate question about reuse of the bean, and answering it here would alter behaviour that nobody asks about in this task. The visible difference is confined to the message text and the cause.

A test should pack a fully populated item and read it back through the entry without a command id, checking all nineteen values. It should then shorten the bytes to end inside or just before each field in turn and check the exception type, the reported name, the id 0 and a non-null cause. A further case should use the entry that takes a commandId, starting at goodsId, to show that the given id appears and that type is never named.

@@ -5,6 +5,9 @@
  * order and read/write kind for every field. Strings and numbers alternate in the tail, so a
  * single mismatch corrupts everything after it. release zeroes all nineteen fields before passing
  * the bean to protoBuffer, and toString prints them in wire order.
+ *
+ * If the input ends early, unpack throws an EOFException that names the field being read and the
+ * commandId. That is where the bytes ran out; an order or kind mismatch may have begun earlier.
  */
 package com.game.draco.message.codec;
 
@@ -12,6 +15,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -49,7 +53,8 @@
 	public GoodsBaseTreasureItem unpack(int commandId, GoodsBaseTreasureItem message,
 			DataInput in) throws Exception {
 		// setFirst=true skips the type byte, so the stream must start at goodsId, and the type
-		// field keeps its previous value.
+		// field keeps its previous value. commandId is not read from the stream; it only appears in
+		// the error for a truncated message.
 		return unpack(commandId, message, in, true);
 	}
 
@@ -57,32 +62,33 @@
 	public GoodsBaseTreasureItem unpack(GoodsBaseTreasureItem message, DataInput in)
 			throws Exception {
 		// With commandId 0 and setFirst=false, all nineteen fields are read, starting with type.
+		// A truncated message is therefore reported with commandId=0 here.
 		return unpack(0, message, in, false);
 	}
 	private GoodsBaseTreasureItem unpack(int commandId,
 			GoodsBaseTreasureItem message, DataInput in,boolean setFirst) throws Exception {
 		if(!setFirst)
-			message.setType(readByte(in));
-		message.setGoodsId(readInt(in));
-		message.setName(readString(in));
-		message.setImageId(readShort(in));
-		message.setBindType(readByte(in));
-		message.setPriceSilver(readInt(in));
-		message.setQualityType(readByte(in));
-		message.setLevel(readByte(in));
-		message.setDesc(readString(in));
-		message.setDecomposeDesc(readString(in));
-		message.setSecondType(readByte(in));
-		message.setLvLimit(readByte(in));
+			message.setType(readByteField(in, commandId, "type"));
+		message.setGoodsId(readIntField(in, commandId, "goodsId"));
+		message.setName(readStringField(in, commandId, "name"));
+		message.setImageId(readShortField(in, commandId, "imageId"));
+		message.setBindType(readByteField(in, commandId, "bindType"));
+		message.setPriceSilver(readIntField(in, commandId, "priceSilver"));
+		message.setQualityType(readByteField(in, commandId, "qualityType"));
+		message.setLevel(readByteField(in, commandId, "level"));
+		message.setDesc(readStringField(in, commandId, "desc"));
+		message.setDecomposeDesc(readStringField(in, commandId, "decomposeDesc"));
+		message.setSecondType(readByteField(in, commandId, "secondType"));
+		message.setLvLimit(readByteField(in, commandId, "lvLimit"));
 		// These seven reads mirror pack's tail exactly. For example, reading radius before mapName
 		// would take string data as a short and misalign mapId, x and y.
-		message.setClueDesc(readString(in));
-		message.setIdentify(readByte(in));
-		message.setMapName(readString(in));
-		message.setRadius(readShort(in));
-		message.setMapId(readString(in));
-		message.setX(readShort(in));
-		message.setY(readShort(in));
+		message.setClueDesc(readStringField(in, commandId, "clueDesc"));
+		message.setIdentify(readByteField(in, commandId, "identify"));
+		message.setMapName(readStringField(in, commandId, "mapName"));
+		message.setRadius(readShortField(in, commandId, "radius"));
+		message.setMapId(readStringField(in, commandId, "mapId"));
+		message.setX(readShortField(in, commandId, "x"));
+		message.setY(readShortField(in, commandId, "y"));
 		return message;
 	}
 	@Override
@@ -181,4 +187,46 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	// The four readers below consume exactly what the inherited reads consume. They only add the
+	// field name and commandId when the input ends early; any other failure passes through as is.
+	private byte readByteField(DataInput in, int commandId, String field) throws Exception {
+		try {
+			return readByte(in);
+		} catch (EOFException e) {
+			throw truncated(commandId, field, e);
+		}
+	}
+
+	private short readShortField(DataInput in, int commandId, String field) throws Exception {
+		try {
+			return readShort(in);
+		} catch (EOFException e) {
+			throw truncated(commandId, field, e);
+		}
+	}
+
+	private int readIntField(DataInput in, int commandId, String field) throws Exception {
+		try {
+			return readInt(in);
+		} catch (EOFException e) {
+			throw truncated(commandId, field, e);
+		}
+	}
+
+	private String readStringField(DataInput in, int commandId, String field) throws Exception {
+		try {
+			return readString(in);
+		} catch (EOFException e) {
+			throw truncated(commandId, field, e);
+		}
+	}
+
+	private EOFException truncated(int commandId, String field, EOFException cause) {
+		// EOFException has no constructor taking a cause, so it is attached with initCause.
+		EOFException located = new EOFException("GoodsBaseTreasureItem truncated at "
+				+ field + ", commandId=" + commandId);
+		located.initCause(cause);
+		return located;
+	}
 }
